The styleguide can only be entered through its menu. Anyone who wants a particular sample, say the buttons screen, has to open the menu, wait for the profile account record to fill the list, and then tap the row. That is tedious when working on one component.

Let code that opens the styleguide ask for any one of the four samples, so that it appears straight away without waiting for the record. Back from it should land on the menu, and must not throw the user into the sample again. Opening the styleguide without such a request should show the same menu as today.

The menu is the only way into the samples at the moment. Each sample is created inside the onClick of its own buildRow block, and those blocks run only inside the callback that sets the adapter. The comment there says it plainly: the list stays empty until the record arrives. So a sample depends on a record that only the row adapter builder needs, plus a tap.

The underlying cause is that the class has no notion of a sample apart from its row. The title and the fragment for buttons sit together in one block, with nothing that other code could refer to. To let a caller ask for buttons, I first need a name for it. I therefore make the samples an enum, Sample, with each entry holding a title resource and a function that creates the fragment.

With that in place, keeping four handwritten rows beside the enum would mean two lists of the same screens that could drift apart. I build the rows from Sample.values() instead. The entries are declared as typography, buttons, form controls, dialogs, which is the order of the present blocks, so the menu reads the same. Each row still sets only a title and a click action, and still creates a fresh fragment on every tap, because the enum stores a function and not an instance.

For passing the request I use fragment arguments, filled in by a newInstance factory. A constructor parameter looks shorter, but Android recreates fragments through the constructor without parameters, so the value would be lost or the recreation would fail. I store the entry's name as a string. The existing way in, where the dev report suite screen calls goToFragment(StyleguideFragment()), keeps working because the parameterless constructor stays.

An alternative is to have callers open StyleguideButtonsFragment directly. That skips the menu altogether, so Back would not return to it, and every caller would need to know the fragment classes. Going through the menu fragment lets the existing goToFragment do the work: it swaps the screen into R.id.body and adds it to the back stack, exactly as a tap does.

The place of the call matters. I put openRequestedSample() in onCreateView right after the header listener is set, outside the getProfileAccountRecord callback. If it sat inside, the sample would wait for the record again, which is half of the complaint. Starting a transaction while the menu's own view is being created is safe here, since goToFragment finishes with commitAllowingStateLoss, which only schedules the work. The menu finishes coming up first and the sample then replaces it.

The awkward case is Back. When the sample is popped, the menu's view is created anew, so onCreateView runs a second time on the same fragment. If the request were still in the arguments, the user would be sent to the sample again and could never reach the menu. Checking savedInstanceState for null is not a dependable answer to that, as it speaks about restored state and not about whether the request has been served. I remove the key from the arguments before opening the sample. The arguments are also kept when the activity is recreated, so a request that has been served stays served there too.

Two examples show the difference. With StyleguideFragment(), arguments is null, the function returns at once, and the user gets the four rows once the record arrives, as now. With a request for Sample.BUTTONS, which has no equivalent today, the arguments hold "BUTTONS" under "sample". The first onCreateView reads it, removes it, finds the entry and opens StyleguideButtonsFragment. After Back, getString gives null, so only the menu is built. A tap on the typography row still creates a StyleguideTypographyFragment and hands it to goToFragment.

I look the entry up with find and not with valueOf. The name travels in a bundle that can be saved and restored later, possibly after an entry has been renamed, and valueOf would throw on an unknown name. With find, a name such as "COLOURS" matches nothing and the user simply stays on the menu, which is a sensible fallback for a developer screen. One thing still has to be checked: a caller should place the menu in the same R.id.body container that goToFragment replaces. The dev report suite probably does so already through its own goToFragment, but a new entry point has to follow suit.

A test should pin down that a request for each of the four samples opens the matching fragment even when the session never delivers the record, that popping it shows the menu and opens nothing further, and that recreating the activity at that point behaves the same. It should also check that the menu without a request lists the four titles in the present order and opens no sample by itself. The opening comment describes only the menu, so I extend it to mention the direct route and that it does not wait for the record.

@@ -2,6 +2,8 @@
  * Shows the styleguide menu: a list with one row per sample screen, where tapping a row replaces
  * the body container with that screen. The list is built only after the user session hands back
  * the profile account record, which the row adapter builder needs.
+ * A caller can also ask for one sample, which then opens on top of the menu without waiting for
+ * that record.
  */
 package com.melroria.framework.support.ui.devreportsuite
 
@@ -28,6 +30,16 @@
 class StyleguideFragment: Hilt_StyleguideFragment(), OnHeaderButtonClickedListener {
 
 	/**
+	 * The sample screens, in the order in which the menu lists them.
+	 */
+	enum class Sample(internal val titleRes: Int, internal val createFragment: () -> BaseFragment) {
+		TYPOGRAPHY(R.string.drs_styleguide_typography, { StyleguideTypographyFragment() }),
+		BUTTONS(R.string.drs_styleguide_buttons, { StyleguideButtonsFragment() }),
+		FORM_CONTROLS(R.string.drs_styleguide_form_controls, { StyleguideFormControlsFragment() }),
+		DIALOGS(R.string.drs_styleguide_dialogs, { StyleguideDialogsFragment() })
+	}
+
+	/**
 	 * Injected by Hilt before onCreateView runs, so it can be used there.
 	 */
 	@Inject lateinit var userSession: UserSession
@@ -36,6 +48,7 @@
 
 		val binding = DevReportSuiteFragmentBinding.inflate(inflater, container, false)
 		binding.incHeaderView.setListener(this)
+		openRequestedSample()
 
 		// The adapter is set inside this callback, so the list stays empty until the record
 		// arrives.
@@ -45,34 +58,28 @@
 				// All four rows share this single-text holder; each one sets only a title and a
 				// click action.
 				rowView(SingleTextRowItemViewHolder)
-				buildRow {
-					title = R.string.drs_styleguide_typography
-					onClick = {
-						goToFragment(StyleguideTypographyFragment())
-					}
-				}
-				buildRow {
-					title = R.string.drs_styleguide_buttons
-					onClick = {
-						goToFragment(StyleguideButtonsFragment())
-					}
-				}
-				buildRow {
-					title = R.string.drs_styleguide_form_controls
-					onClick = {
-						goToFragment(StyleguideFormControlsFragment())
-					}
-				}
-				buildRow {
-					title = R.string.drs_styleguide_dialogs
-					onClick = {
-						goToFragment(StyleguideDialogsFragment())
+				Sample.values().forEach { sample ->
+					buildRow {
+						title = sample.titleRes
+						onClick = {
+							goToFragment(sample.createFragment())
+						}
 					}
 				}
 			}.build(baseActivity, profileAccountRecord)
 		}
 
 		return binding.root
+	}
+
+	/**
+	 * Opens the sample that the caller asked for, if any. The request is removed first, because
+	 * this runs again when Back returns to the menu and must not open the sample a second time.
+	 */
+	private fun openRequestedSample() {
+		val requestedName = arguments?.getString(ARG_SAMPLE) ?: return
+		arguments?.remove(ARG_SAMPLE)
+		Sample.values().find { it.name == requestedName }?.let { goToFragment(it.createFragment()) }
 	}
 
 	/**
@@ -89,4 +96,16 @@
 	}
 
 	override fun getAnalyticsPageName(): PageDescriptor? = null
+
+	companion object {
+
+		private const val ARG_SAMPLE = "sample"
+
+		/**
+		 * Creates a menu that opens the given sample on top of itself as soon as it is shown.
+		 */
+		fun newInstance(sample: Sample): StyleguideFragment = StyleguideFragment().apply {
+			arguments = Bundle().apply { putString(ARG_SAMPLE, sample.name) }
+		}
+	}
 }
